The row binding in the checkout goods adapter is harder to follow than it needs to be. Price formatting and title building are mixed together inside one branch on goodsclass. Each branch sets the same two views in its own way. The points branch fills a builder with the goods name and then never shows it, while the cash branch appends the name the same way. I want price text and title text each worked out in one clear place per goods class, so getView only binds them. Every row must look exactly as it does today.

Today getView creates a SpannableStringBuilder before it branches on goodsclass. In the cash branch (goodsclass == 0), it parses goods_price, sets the formatted amount from Utils.getMoenyString on tvNewPrice, appends goods_name to the builder and sets that on tvShopTitle. In the points branch, it appends goods_name to the same builder, picks one of two points strings for tvNewPrice, and then builds a second SpannableStringBuilder with the BitmapUtil image span followed by goods_name, which it sets on the title. So the first builder does useful work in one branch and is thrown away in the other. An existing comment even has to explain that the first builder is not shown on that path.

The real cause is that two separate concerns, the price text and the title text, are both split by the same goodsclass test and mixed inside one if/else. Anyone changing how points prices read has to step around title code, and the reverse. The duplication is small but real: goods_name is appended in three spots, and two builders exist where one would do.

I plan to give the class two private helpers. One returns the price text for a GoodsConfir and the other returns the title. getView then calls each once and sets the result, with no goodsclass branch left in it. The price helper returns early in the cash case. In the points case it builds the "积分" prefix once and adds the "+price元" suffix only when goods_price is non-null and parses above zero. The title helper uses a single SpannableStringBuilder, adds the image span first when goodsclass is not zero, then appends goods_name. Both return CharSequence, so the title keeps its spans. The price helper can hand back whatever getMoenyString produces, which is probably a String, without caring about its exact type.

Another option I considered is to keep the if/else in getView and just delete the dead builder. That removes the wasted object, but price and title stay interleaved in each branch, and the points string concatenation stays duplicated across its two setText calls. Splitting along the two concerns is what actually makes each rule readable. It also leaves the goodsclass rule in two short, clearly named spots.

Behaviour has to stay the same, including failure behaviour. In the cash case, goods_price is still parsed with Double.parseDouble before anything is set on tvNewPrice. A null or non-numeric price still throws before the price view changes, and I carry that comment over to the helper. In the points case, a null price still short-circuits before parsing, and a non-numeric price still throws from parseDouble, as it does now. Price is set before title, which matches the order in both current branches. tvNum and the image loading are not touched.

Some examples with values. Take a points item where exchange_integral is 100 and goods_price is "5". Today tvNewPrice shows 积分100+5元 and the title is the image span followed by the name. With the helpers, the prefix "积分100" gets "+5元" appended, giving the same text, and the title builder gets the span and then the name. Now a cash item where goods_price is "12.5". Today the price comes from getMoenyString(12.5) and the title is a builder holding only the name. After the refactor the price helper returns that same getMoenyString result, and the title helper returns a builder with just the name because goodsclass is zero.

Callers need nothing new. The outer shop adapter still builds this adapter with context, the goods list and goodsclass, and the constructor stays as it is. The unused strike-through helper and the ViewHolder are left alone.

A test would bind one row per case and assert the visible strings. For cash, the price equals the getMoenyString output and the title equals the name. For points with a positive price, the text is 积分N+P元. For points with "0" and with null, it is 积分N. For points, the title starts with the image span followed by the name. It should also pin down that a non-numeric cash price still throws.

@@ -78,34 +78,37 @@
 		// Newlines in the attribute text become spaces so it stays on one line, e.g. "Red\nL"
 		// shows as "Red L".
 		holder.tvGuige.setText(goodsConfir.goods_attr.replace("\n", " "));
-		SpannableStringBuilder builder = new SpannableStringBuilder();
+		holder.tvNewPrice.setText(getPriceText(goodsConfir));
+		holder.tvShopTitle.setText(getTitle(goodsConfir));
+		holder.tvNum.setText("x" + goodsConfir.goods_number);
+		return view;
+	}
+
+	private CharSequence getPriceText(GoodsConfir goodsConfir) {
 		if (goodsclass == 0) {
 			// goods_price must parse as a double here; a null or non-numeric value makes
 			// parseDouble throw before the price is set.
-			holder.tvNewPrice.setText(Utils.getMoenyString(Double
-					.parseDouble(goodsConfir.goods_price)));
-			builder.append(goodsConfir.goods_name);
-			holder.tvShopTitle.setText(builder);
-		} else {
-			builder.append(goodsConfir.goods_name);
-			// A price above zero adds the cash part, e.g. 100 points and "5" show 积分100+5元, while
-			// "0" or a null price shows 积分100.
-			if(goodsConfir.goods_price != null &&Double.parseDouble(goodsConfir.goods_price)>0){
-				holder.tvNewPrice.setText("积分" + goodsConfir.exchange_integral
-						+ "+" + goodsConfir.goods_price+"元");
-			}else{
-				holder.tvNewPrice.setText("积分" + goodsConfir.exchange_integral);
-			}
-			
-			SpannableStringBuilder builder2 = new SpannableStringBuilder();
+			return Utils.getMoenyString(Double
+					.parseDouble(goodsConfir.goods_price));
+		}
+		// A price above zero adds the cash part, e.g. 100 points and "5" show 积分100+5元, while
+		// "0" or a null price shows 积分100.
+		String points = "积分" + goodsConfir.exchange_integral;
+		if (goodsConfir.goods_price != null && Double.parseDouble(goodsConfir.goods_price) > 0) {
+			return points + "+" + goodsConfir.goods_price + "元";
+		}
+		return points;
+	}
+
+	private CharSequence getTitle(GoodsConfir goodsConfir) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (goodsclass != 0) {
 			// The span from BitmapUtil goes in front of the name, so points goods carry that image
-			// in their title; the first builder is not shown on this path.
-			builder2.append(BitmapUtil.setImageSpan(context));
-			builder2.append(goodsConfir.goods_name);
-			holder.tvShopTitle.setText(builder2);
+			// in their title.
+			title.append(BitmapUtil.setImageSpan(context));
 		}
-		holder.tvNum.setText("x" + goodsConfir.goods_number);
-		return view;
+		title.append(goodsConfir.goods_name);
+		return title;
 	}
 
 	public class ViewHolder {
